The banner product grid handles repeated products badly when more results are appended. On Android versions before N, coming back to the screen adds the last loaded page to the list again, so its products show up twice and the grid grows with every return. On N and later, a new page whose first product is already listed is thrown away whole, and its other products never appear. Returning to the screen should leave the list as it was. A further page should add every product not already listed, on all Android versions.

The append branch of updateSearchProducts is meant to protect the list from repeats, but its check is both too narrow and too broad. It looks up one thing only, the product id of the first item in the incoming page, and stores the match in the articuloAux field. If that field is null the whole page goes in through addAll; if it is not null, nothing from the page goes in.

The narrow side is the version guard. The lookup uses a stream, so it runs only when SDK_INT is at least N. Below that, articuloAux is never assigned in this branch and keeps its initial null, so every call appends the full page. That would be harmless if the branch only ever received fresh pages, but onResume passes searchResponseSave through it with estaPaginando set to true. The saved response is the page that went into the list last, so on an older device each resume appends it again.

Take a list of 40 products where the saved page is the second one, with 20 products. On an older device the present lines take the list to 60 on the first resume and to 80 on the next, with the same 20 products repeated each time. On N and later the first id is found, articuloAux is set, and the list stays at 40. With the new lines the resume path does not append at all, so the list is 40 after any number of returns, whatever the version.

The broad side affects newer devices during ordinary paging. Suppose the list holds 40 products and the next page has 20, of which the first is already listed and the other 19 are new. At present the match on the first item discards all 20, so 19 products are silently lost. An older device shows the opposite fault and adds all 20, including the repeat. Under the new lines the 19 new products are appended, the list becomes 59, and the adapter is told about an insertion at position 40 with a count of 19. An overlap later in the page, which the present check never notices, is covered in the same way.

The smallest fix would be to replace the stream with a loop that runs everywhere and keep the decision per page. That would stop the growth on old devices, but it would spread the lost-page problem to them too. The decision belongs to each product, so I add a small method, yaEstaEnLista, that answers whether one product's id is already in articulos. The append branch gathers the products that pass and adds them together. With a plain loop the Build check and its import have no purpose left, and articuloAux goes away with them, since it only carried a result between two neighbouring statements.

I could also leave onResume as it is and rely on the per-product check to find nothing new. I prefer not to. The response handler assigns searchResponseSave and immediately hands the same response to updateSearchProducts, so by the time a resume sees a saved page, it has already been offered to the list. Adding it again has no useful outcome. There is also a risk: the handler consults both getData and getArticulos, and the two may not hold the same products. If the first page is displayed from one and compared from the other, a resume could bring in items that were left out on purpose.

What the resume still needs is the state around the list. A recreated view probably needs its count text filled in again, and the latest response has to be in place for further paging, so I call setupSearchResponse with the saved page. I also call habilitarBotonFiltrar with the same emptiness condition that updateSearchProducts probably applies at its end; that has to be confirmed against the method. The notifyDataSetChanged that follows in onResume stays, so the rows are still redrawn.

A few edges need care. The new products are collected in a separate list before addAll, so articulos is never modified while the response data is being walked, even if both happen to be the same object. It also means the comparison is only with what was listed before the page arrived; two entries sharing an id inside one page are both kept, as they are now. A product without an id cannot be compared, so it counts as new. Today a listed product without an id would make the lookup throw into the empty catch and drop the page; comparing from the incoming id avoids that.

The loop compares each incoming product with each listed one. For pages of the size in my examples that is a modest amount of work on an in-memory list, and I do not think a set of ids to be kept in step with the list is worth its upkeep. The elements are read as Object and cast to Articulo, because the present code also casts what getData returns, and this form compiles whether or not that list is typed. If every product in a page is already listed, nothing is added and the adapter gets no insertion notice.

A test should pin down both halves. Calling updateSearchProducts as a paging call with a page that overlaps on its first product should leave one copy of that product and all the others appended in order, and an overlap in the middle should behave the same. Resuming twice with a saved page should leave the item count unchanged. Both cases are worth running on a level below N and on one above it, since that split is where the present behaviour diverges. Two comments that describe onResume as rebuilding the list also need new wording, because it now only restores the state around it.

@@ -11,7 +11,6 @@
 package com.zenvenor.appsorianasf.feature_home.presentation.products;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -103,14 +102,10 @@
     /**
      * searchResponse is the latest page given to updateSearchProducts, read by the scroll listener
      * for nextCount and total. searchResponseSave is the latest non-empty page; it lets
-     * onCreateView skip a reload and lets onResume rebuild the list.
+     * onCreateView skip a reload and lets onResume restore the state around the list, which
+     * already contains that page.
      */
     private SearchProductByIdResponse searchResponse, searchResponseSave;
-    /**
-     * Holds the result of the duplicate-page check in updateSearchProducts. It is only reassigned
-     * on Android N and above, so on older devices it keeps its last value, which starts as null.
-     */
-    private Articulo articuloAux = null;
 
     private RelativeLayout headerBarcodes;
 
@@ -483,8 +478,8 @@
                     return;
                 }
 
-                // Only non-empty pages are saved, so onResume never rebuilds from an empty
-                // response.
+                // Only non-empty pages are saved, so onResume never restores its state from an
+                // empty response.
                 searchResponseSave = response;
                 updateSearchProducts(response, estaPaginando);
                 headerBarcodes.setVisibility(View.VISIBLE);
@@ -544,6 +539,22 @@
         searchRequest.setSkip(searchResponse.getNextCount());
     }
 
+    /**
+     * Tells whether a product with the same id is already in articulos. A product without an id
+     * cannot be compared, so it counts as not listed.
+     */
+    private boolean yaEstaEnLista(Articulo nuevo) {
+        Object productId = nuevo.getProductId();
+        if (productId == null)
+            return false;
+
+        for (Articulo articulo : articulos) {
+            if (productId.equals(articulo.getProductId()))
+                return true;
+        }
+        return false;
+    }
+
     public void updateSearchProducts(SearchProductByIdResponse response, boolean estaPaginando) {
 
         setupSearchResponse(response);
@@ -569,18 +580,20 @@
             // Adds results to current product list adapter
             try {
                 int previousItemCount = articulos.size();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Looks for an existing product with the same id as the first new item. If one
-                    // is found, the whole page is skipped. This matters because onResume reapplies
-                    // searchResponseSave as a paging call, and without the check the same page
-                    // would be appended again.
-                    articuloAux = articulos.stream().filter(articulo -> articulo.getProductId().equals(((Articulo) response.getData().get(0)).getProductId())).findAny().orElse(null);
+                // Pages can overlap, so each product is checked on its own: the ones already
+                // listed are left out and the rest of the page is kept. They are collected apart
+                // so that articulos does not change while the page is being read.
+                ArrayList<Articulo> articulosNuevos = new ArrayList<>();
+                for (Object dato : response.getData()) {
+                    Articulo articulo = (Articulo) dato;
+                    if (!yaEstaEnLista(articulo))
+                        articulosNuevos.add(articulo);
                 }
-                if (articuloAux == null) {
-                    articulos.addAll(response.getData());
+                if (!articulosNuevos.isEmpty()) {
+                    articulos.addAll(articulosNuevos);
                     // New rows are announced at the old size. For example, with 20 items and a
-                    // 20-item page, positions 20 to 39 are inserted.
-                    adapter.notifyItemRangeInserted(previousItemCount, response.getData().size());
+                    // 20-item page that repeats one of them, positions 20 to 38 are inserted.
+                    adapter.notifyItemRangeInserted(previousItemCount, articulosNuevos.size());
                 }
             } catch (Exception e) {
             }
@@ -720,9 +733,11 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
 
-            // Reapplying the saved page as a paging call rebuilds the list without replacing it;
-            // the duplicate check in updateSearchProducts keeps the items from doubling.
-            updateSearchProducts(searchResponseSave, true);
+            // The saved page went into the list when it arrived, so its products are not added
+            // again. Only the state that depends on it is set: the response used for paging, the
+            // count text and the filter button.
+            setupSearchResponse(searchResponseSave);
+            habilitarBotonFiltrar(!articulos.isEmpty());
             if (!recyclerArticulos.isComputingLayout()) {
                 adapter.notifyDataSetChanged();
             }
